Dragging the float ball should survive its window being removed mid-gesture. Today a move that arrives after floatRootView is detached records a position the window never takes and then throws from the WindowManager, although the snap animation already copes with this case. On release, an exit view that is not attached can also count as overlapped and fire exitListener by mistake.

A drag on a detached window should change and record nothing and should hide the exit view. A release should exit only if both views are attached. Passing the wrong view must still fail, with a message that names the mistake.

The MOVE branch writes adjustedX and adjustedY into the shared layoutParams, stores both in FloatBallPosition, and only then calls updateViewLayout. WindowManager throws IllegalArgumentException when it does not hold the given view, and nothing here checks for that first. The snap animation does check: onSnapAnimationUpdate tests floatRootView.isAttachedToWindow and cancels itself when the answer is false. So the same window is updated along two paths, and only one of them handles a window that has gone away. That state is probably rare during a gesture, but whoever owns the ball can remove it at any time.

The order of the statements makes the failure worse. Suppose the window is at x 100, y 400, has just been detached, and a move yields adjustedX 130 and adjustedY 400. Today layoutParams.x becomes 130, FloatBallPosition receives 130 and 400, and then the exception escapes from onTouch. The singleton now holds a position that no window ever took. With the change, layoutParams stays at 100 and 400, FloatBallPosition is not touched, the exit view is set to GONE, and onTouch carries on.

The release check has a related gap. getLocationOnScreen does not fail for a detached view; it leaves 0, 0 in the array. If rootViewBottom is 1200 and the exit view is detached, exitViewTop is 0, the difference of 1200 is greater than 10, and a drag that ended nowhere near the exit calls exitListener. Requiring both views to be attached makes that release do nothing. With both attached nothing shifts: a bottom of 1920 against a top of 1900 still exits, and 1910 against 1900 still does not, because 10 is not greater than 10.

I put the attachment test and the update into one private function, moveWindowTo, which returns false when the window is detached. Both the drag and the snap animation then follow the same rule, and each decides what a refusal means: the drag hides the exit view, and the animation cancels as it does now. The animation passes the current layoutParams.y, so it still moves only x, and it still calls requestLayout after a successful update.

The obvious alternative is to catch IllegalArgumentException around updateViewLayout and ignore it. I don't want that, because the same exception also appears when floatRootView is attached but is not the view that was added to the WindowManager, for example a child of it. That is a wiring mistake, and swallowing it would leave a ball that silently refuses to move. So moveWindowTo tests for detachment up front and, if the update still throws, rethrows the same exception type with the target position and the requirement in the message, keeping the first exception as the cause. Any code that catches IllegalArgumentException keeps working.

Showing the exit view has to move as well. It currently happens at the top of the MOVE branch, before anything is known about the window, so a refused move would show the view and then have to hide it again. I make it part of the successful case, still ahead of the point where isDragging is set, so the exit view still appears only from the move after the one that starts the drag.

I leave the raw coordinates and the jitter test running even when a move is refused. If I returned early with isDragging reset, the release could fall through to click handling and a broken drag would end as a tap. As it stands, the return value follows the finger exactly as before. The comment above the jitter test claims that the window has already moved, which is no longer always true, so I reword it.

Tests should cover a detached move, checking that layoutParams and FloatBallPosition keep their values, that the exit view is GONE and that nothing is thrown. They should also cover a dragged release with the exit view detached, where exitListener must stay silent, and the two attached cases on either side of the 10px limit. A last one should have updateViewLayout throw for an attached view and check the message and the cause.

@@ -61,11 +61,6 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (isDragging) {
-                    // This check runs before isDragging is set below, so the exit view appears
-                    // only from the move after the one that starts the drag.
-                    exitView.visibility = View.VISIBLE
-                }
                 val currentX = event.rawX.toInt()
                 val currentY = event.rawY.toInt()
 
@@ -82,19 +77,24 @@
                 if (adjustedX > screenWidth - layoutParams.width) adjustedX = screenWidth - layoutParams.width
                 var adjustedY = if (newY >= 0) newY else 0
                 if (adjustedY > screenHeight - layoutParams.height) adjustedY = screenHeight - layoutParams.height
-                layoutParams.x = adjustedX
-                layoutParams.y = adjustedY
-
-                FloatBallPosition.getInstance().setX(adjustedX)
-                FloatBallPosition.getInstance().setY(adjustedY)
-
-                windowManager.updateViewLayout(floatRootView, this.layoutParams)
+                if (moveWindowTo(adjustedX, adjustedY)) {
+                    // Record only a position that the window has really taken.
+                    FloatBallPosition.getInstance().setX(adjustedX)
+                    FloatBallPosition.getInstance().setY(adjustedY)
+                    if (isDragging) {
+                        // This check runs before isDragging is set below, so the exit view appears
+                        // only from the move after the one that starts the drag.
+                        exitView.visibility = View.VISIBLE
+                    }
+                } else {
+                    exitView.visibility = View.GONE
+                }
 
                 lastRawX = currentX
                 lastRawY = currentY
                 val dx = rawX.toInt() - downX
                 val dy = rawY.toInt() - downY
-                // The window has already moved by now; small jitter just returns the current state
+                // Any window move is done by now; small jitter just returns the current state
                 // without starting a drag.
                 if (abs(dx) < 2 && abs(dy) < 2) {   // 认为触摸点没移动，为抖动
                     return isDragging
@@ -116,7 +116,10 @@
                 exitView.getLocationOnScreen(exitViewLocation)
                 val exitViewTop = exitViewLocation[1]
                 // 判断是否越界 (超过10像素视为越界)
-                if (isDragging && rootViewBottom - exitViewTop > 10) {
+                // A detached view reports 0, 0 as its screen location, so the overlap means
+                // something only while both views are attached.
+                val bothAttached = floatRootView.isAttachedToWindow && exitView.isAttachedToWindow
+                if (isDragging && bothAttached && rootViewBottom - exitViewTop > 10) {
                     exitListener()
                 }
             }
@@ -125,15 +128,30 @@
     }
 
     /**
+     * Moves the window and returns true. When the window is not attached, nothing changes and the
+     * result is false.
+     */
+    private fun moveWindowTo(x: Int, y: Int): Boolean {
+        if (!floatRootView.isAttachedToWindow) return false
+        layoutParams.x = x
+        layoutParams.y = y
+        try {
+            windowManager.updateViewLayout(floatRootView, layoutParams)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot move window to ($x, $y): floatRootView must be the view added to windowManager", e
+            )
+        }
+        return true
+    }
+
+    /**
      * 贴边
      */
     private fun onSnapAnimationUpdate(animation: ValueAnimator) {
         // Cancelling when detached avoids updating a window that is no longer in the
         // WindowManager.
-        val isViewAttached: Boolean = floatRootView.isAttachedToWindow
-        if (isViewAttached) {
-            layoutParams.x = animation.animatedValue as Int
-            windowManager.updateViewLayout(floatRootView, layoutParams)
+        if (moveWindowTo(animation.animatedValue as Int, layoutParams.y)) {
             floatRootView.requestLayout()
         } else {
             animation.cancel()
